Starting a loan session from the host app takes several separate calls on the agent: entity channel, user ID info, primary colour, and finally one of the two login calls. Nothing ties them together, so a host can log in first and submit the rest too late, with no compile error or warning. Let a host describe one launch, ordinary or zhengxin, as a whole and hand it over in a single call that always submits the supplied parts before the login. Parts that are not supplied must not be submitted. All existing calls keep working as they do now.

The agent is a thin front for EntranceProxyService. setEntityChannel passes its string to submitEntityChannel, setUserIDInfo passes its two strings to submitUserId, configPrimaryColor passes its string to setPrimaryColor, and initLaunchForZhengxin calls loginWithOption with the flag set to true. Each method is fine alone. What is missing is any statement that they belong together, although a launch is really the sum of them.

The host code shows the pattern. One sequence sets channel "1", sends the user ID info and then calls initLaunch with a phone value. Another sets channel "2", sets the colour "#00aaee" and then calls initLaunchForZhengxin with the phone value. The correct order is therefore held only by the calling code, and every new entry point in the host has to repeat it correctly.

The cost of a mistake is easy to see from these methods. If a host calls initLaunchForZhengxin(activity, phone) and configPrimaryColor(activity, "#00aaee") afterwards, loginWithOption is invoked before setPrimaryColor. Whether the first page still picks up the colour depends on the service, which I would have to check, but the agent does nothing to prevent the situation. The same goes for a channel or user ID that arrives after the login.

I want one object that describes a launch and one method that carries it out. The object takes the key in its constructor, because both login calls need one, and offers chained methods for the channel, the user ID info, the colour and the zhengxin choice. The method submits the channel, then the user ID info, then the colour, and finishes with the login. That order agrees with both sequences in the host, so moving a caller over does not shuffle its calls.

The obvious alternative is another initLaunch overload with all the values as parameters. That would put the key, channel, user ID, phone and colour side by side as five strings, and swapping two of them would compile without complaint. Callers would also have to write null for every part they do not use. Named methods on a request avoid both problems, except within the user ID info, whose two strings still sit side by side in one call. Another option is to let the agent remember the values from its setters until the login, but the header comment says it keeps no state besides the singleton reference, and on a shared instance one screen's leftovers could end up in another screen's launch. With the request, the values belong to the caller.

Taking the second host sequence as an example, today it needs three statements, and they reach submitEntityChannel with "2", setPrimaryColor with "#00aaee" and loginWithOption with the phone value and true. With the request, the host builds it from the phone value, chooses zhengxin, gives "2" and "#00aaee", and makes one call. The service receives the same three calls in the same order. submitUserId is not called, since neither of its values was given. If the host names the colour before the channel while building, the outcome is identical, because building only stores values.

For the first sequence, the request holds channel "1", the two ID strings and no colour. The new method calls setEntityChannel, then setUserIDInfo, skips the colour, and goes on to initLaunch, since the zhengxin flag is still false. I branch between the two existing public login methods instead of always using loginWithOption with a boolean. The existing comment calls it the same login, but I have not confirmed that passing false there equals the plain login call, and the branch makes the question irrelevant.

Null has to mean something definite, and I take it to mean not supplied. For the channel and the colour that is a simple check. The user ID info has two halves, so it is submitted when at least one of them is present, and the missing half is passed on as null, just as setUserIDInfo would pass it today. Only when both are null is the submission skipped. This differs slightly from calling setUserIDInfo with two nulls directly, which does reach submitUserId, so the request's comment has to state the rule.

Skipping also means not clearing. If an earlier launch set channel "2" and the next request has no channel, the new method leaves the service alone, and the service probably still holds the earlier value. That is what a host gets today when it omits the setter, so I keep it and say so in the comment. Submitting null for absent parts would be riskier, because I do not know how the service treats a null colour or channel.

I leave the user email and the photo URLs out of the request. The host sequences I know of do not send them at launch, and their own setters remain usable beforehand. The class comment should say that anything else is to be set before the launch, so nobody assumes the request covers it. The channel image loading stays a separate call for the same reason: it carries no value that belongs to a single launch.

Compatibility is straightforward, because the existing methods keep their signatures and bodies, and the new method goes through them. If a submission throws, the login is not reached, just as with consecutive statements in the host. A null request fails at the first field read, before anything has been submitted, so no half-finished launch results. The header comment does need a further sentence, since it describes forwarding to a matching service method and the new method fans out to several. The three setters involved get a short remark on when the launch uses them.

A test should record the service calls and pin down their order. A zhengxin request with channel "2" and colour "#00aaee" should give channel, colour, then loginWithOption with true, and no user ID submission. An ordinary request with only a key should give the login alone. A request with a user ID and a null phone should still submit both arguments. Building the parts in a different order should not alter the recorded sequence. Because the service methods are static, this probably needs a mocking tool that can intercept static calls, or a check on a device.

@@ -3,7 +3,8 @@
  * forward the given Context and arguments, unchanged, to a matching static method of
  * EntranceProxyService. The agent keeps no state besides the singleton reference, so every actual
  * behaviour, such as login, configuration, user data submission and status fetching, lives in that
- * service.
+ * service. The one exception is launch, which sends the parts of a LaunchRequest through several of
+ * those methods in a fixed order.
  */
 package com.daldetec.loan;
 
@@ -13,6 +14,10 @@
 
 /**
  * 宿主应用的调用入口
+ * <p>
+ * To start a session, describe it in a {@link LaunchRequest} and pass that to
+ * {@link #launch(Context, LaunchRequest)}. The separate setters and login calls remain available;
+ * anything the request does not cover has to be set before the launch.
  */
 public class PPDLoanAgent {
 
@@ -54,6 +59,28 @@
         EntranceProxyService.loginWithOption(context, key, true);
     }
 
+    /**
+     * Submits the parts the request carries and only then logs in, so the order of the calls is
+     * settled here and not in the host app.
+     */
+    public void launch(Context context, LaunchRequest request) {
+        if (request.entityChannel != null) {
+            setEntityChannel(context, request.entityChannel);
+        }
+        if (request.userID != null || request.userPhone != null) {
+            setUserIDInfo(context, request.userID, request.userPhone);
+        }
+        if (request.primaryColor != null) {
+            configPrimaryColor(context, request.primaryColor);
+        }
+
+        if (request.zhengxin) {
+            initLaunchForZhengxin(context, request.key);
+        } else {
+            initLaunch(context, request.key);
+        }
+    }
+
     public void initApplication(Context context) {
         EntranceProxyService.launch(context);
     }
@@ -74,6 +101,9 @@
         EntranceProxyService.logout(context);
     }
 
+    /**
+     * Called by launch before the login when the request has at least one of the two values.
+     */
     public void setUserIDInfo(Context context, String userID, String userPhone) {
         EntranceProxyService.submitUserId(context, userID, userPhone);
     }
@@ -94,6 +124,9 @@
         EntranceProxyService.initLoadImage(context);
     }
 
+    /**
+     * Called by launch ahead of every other part when the request has a channel.
+     */
     public void setEntityChannel(Context context, String str) {
         EntranceProxyService.submitEntityChannel(context, str);
     }
@@ -102,6 +135,9 @@
         EntranceProxyService.fetchLoanStatusList(context, currentTime);
     }
 
+    /**
+     * Called by launch right before the login when the request has a colour.
+     */
     public void configPrimaryColor(Context context, String colorStr) {
         EntranceProxyService.setPrimaryColor(context, colorStr);
     }
@@ -109,4 +145,42 @@
     public void fetchZhengxinStatusList(Context context, long currentTime) {
         EntranceProxyService.fetchZhengxinStatusList(context, currentTime);
     }
+
+    /**
+     * Describes one launch. A part that is left out or null is not submitted, which also means that
+     * a value submitted earlier is not cleared. The user ID info is left out only if both are null.
+     */
+    public static class LaunchRequest {
+        private final String key;
+        private boolean zhengxin;
+        private String entityChannel;
+        private String userID;
+        private String userPhone;
+        private String primaryColor;
+
+        public LaunchRequest(String key) {
+            this.key = key;
+        }
+
+        public LaunchRequest forZhengxin() {
+            this.zhengxin = true;
+            return this;
+        }
+
+        public LaunchRequest entityChannel(String entityChannel) {
+            this.entityChannel = entityChannel;
+            return this;
+        }
+
+        public LaunchRequest userIDInfo(String userID, String userPhone) {
+            this.userID = userID;
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public LaunchRequest primaryColor(String primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+    }
 }
